The web-info tests bundle too much into single cases. One detail case covers the body, font, attachments, feedback and collecting, so an early failure hides everything after it. The link-item and search checks likewise sit behind unrelated steps. Some list behaviour is never exercised: more than one further page, paging inside search results, a fresh search after an empty one, and the read mark when a category holds several items. Give each behaviour its own case and cover those gaps, keeping every existing check, so a failure points at what actually broke.

The detail case is the clearest example of the problem. It opens the first 要闻 item, checks the text and stylesheet, switches the font, opens the attachment list, comes back, submits feedback and finally collects the item. Those are five independent behaviours in one method. If the attachment list stops showing meeting.txt, the method ends there, and I learn nothing about whether feedback or collecting still works.

The same pattern appears twice more. The case for the parent category first checks the child rows and then goes on to the link item, so a change in how the children are printed also hides the link check. The last case pages first and searches afterwards, so a paging fault leaves the search assertions unrun.

There are also real gaps. The paging case adds 20 copies to one seeded notice, which makes 21 items: a full page and one more. It only ever fetches one further page, and that page is the last. A list that could fetch page two but never page three would pass. A list that dropped its footer after any second page, full or not, would pass too.

Search has a similar hole. 五一 returns one hit and 会议 returns none, so no search in the present case ever fills a page. Nothing checks that scrolling on inside search results keeps the search text. That is an easy thing for a list to get wrong, because the paging request and the search request probably share most of their parameters, and forgetting one of them shows up only with more than twenty hits.

The read-mark assertions use index 0 throughout, including the reset before the refresh. A mark that always landed on the first row would satisfy them. Adding one notice and opening row 1 distinguishes the two: the opened row must read "1" and row 0 must stay "0". I repeat both assertions after clearing the local flag and pulling to refresh, so the reloaded data is held to the same rule.

I could keep the long cases and just append the missing assertions. That would be shorter, but it would make the first problem worse, since each addition would sit behind even more steps. Splitting costs extra logins and some fixed waiting time per case. I accept that, because every test already builds its own AppHost and independent setup is how this class works.

Splitting by copying would repeat the setup, so I want a few small helpers beside open, detail and body. meeting opens the first 要闻 item and returns its detail. addNotices takes over the copying loop. nextPage and search hold the gestures that the list cases repeat. I keep them thin, with the assertions left in the tests, so a reader still sees what each case expects.

The scroll helper needs one adjustment. The present lines select row 20, which is the position just past the first twenty items and so lands on the footer. That number is right only for the first page. Selecting list.mDatas.size() gives 20 at that moment, exactly as before, and 40 once two pages are loaded. The idle scroll report and both settle times stay as they are.

With 40 added notices the category holds 41 items. Under the present lines the only numbers seen are 20 and then 21, with the footer going from one to none. In the longer case I expect 20 with a footer, then 40 with the footer still there, then 41 without it. The middle state is the one that nothing checks today. The 21-item sequence is not lost either, since the search case starts by paging through it and asserts the same count and the missing footer.

For paging within a search I add 24 notices titled with 演练, beside the seeded one whose title does not contain it. The category then holds 25 items while the search has 24 hits. After one more page, a list that keeps the text ends at 24. One that forgets it would fetch the remaining five rows of the whole category and end at 25. The two totals differ by design, so the count alone settles the question without reading any titles.

The order of the existing searches matters, so 五一 still comes first and 会议 second, with the same toast expected. Only then do I search for 通知, which all 21 titles contain. It must give exactly 20 items, which shows that the list recovers from an empty result and begins again at the first page. I leave the footer out of that assertion, because how it returns after having been removed is something these lines do not establish.

In the feedback case the font switch has to stay ahead of the submission. The present assertion after the reload requires webinfo_big.css, and that means something only if the big stylesheet was chosen beforehand. I also assert that the feedback text is absent before it is submitted, so its later presence can be credited to the submission. The font case itself gets slightly stricter: the meeting text must still be in the body after the switch.

The attachment case needs an ending of its own. Today, returning from the attachment list is checked only indirectly, because the next tap needs the detail screen. Once feedback lives elsewhere, I wait explicitly for MOAWebInfoDetailActivity after going back, which keeps that expectation. The collecting case needs nothing but the opened item, and its toast and favorite row assertions carry over unchanged.

The link item can use open with 公司新闻 and 部门动态, the same route that already reaches 要闻, and all its assertions stay. The parent-category case keeps its manual walk, because it has to stop on the child screen and inspect it. The test that uses the pull gesture declares throws Exception like the existing one that does so, since host.pull probably needs it. The new expectations on paging and search rest on the app and the stub server behaving sensibly; that is probable from the present cases, but it still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Drives the web-info (信息发布) screens end to end under Robolectric through AppHost, checking both
  * what the screen shows and the rows on the OaServer that AppHost started. open walks from the
  * main grid tile through one or more category screens to a list. detail opens a row and waits for
- * the detail screen. body reads the HTML last handed to the detail WebView. Each test builds a new
+ * the detail screen. body reads the HTML last handed to the detail WebView. addNotices lengthens
+ * 通知公告 before a list is opened; nextPage and search drive that list. Each test builds a new
  * AppHost in start and stops it in stop.
  */
 package com.quaralia.mobileoa.actys;
@@ -46,6 +47,19 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Adds count items to 通知公告, beside the one seeded there. Each is a deep copy of the seeded row
+     * with a new InfoGuid and the title numbered from 1. Call it before open.
+     */
+    void addNotices(String title, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject n = host.server.find("news", "InfoGuid", "0a200000-0000-4000-8000-000000000001").deepCopy();
+            n.addProperty("InfoGuid", "n" + i);
+            n.addProperty("Title", title + i);
+            host.server.rows("news").add(n);
+        }
     }
 
     /** The 信息发布 tile, then the categories along path (a parent opens its sub-categories, a leaf its list). */
@@ -85,6 +99,31 @@
         return shadowOf((WebView) d.findViewById(com.quaralia.frame.xtcs.R.id.mail_detail_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The detail of the first 要闻 item, the one MEETING names. */
+    MOAWebInfoDetailActivity meeting() {
+        open("公司新闻", "要闻");
+        return detail(0);
+    }
+
+    /**
+     * Selecting the row after the last loaded item and reporting an idle scroll state runs the
+     * list's own scroll handler, which fetches the next page.
+     */
+    void nextPage(MOAWebInfoListActivity list) {
+        ListView lv = (ListView) host.find("lv");
+        lv.setSelection(list.mDatas.size());
+        host.settle(100);
+        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        host.settle(600);
+    }
+
+    /** Types text into the search bar of the open list and waits for the result. */
+    void search(String text) {
+        host.type("etSearchBar", text);
+        host.tap("btSearchBar");
+        host.settle(500);
+    }
+
     @Test
     public void categoryListsItsItemsAndOpeningMarksRead() throws Exception {
         MOAWebInfoListActivity list = open("通知公告");
@@ -107,19 +146,48 @@
     }
 
     @Test
-    public void detailShowsBodyChangesFontTakesFeedbackAndIsCollected() {
-        open("公司新闻", "要闻");
-        MOAWebInfoDetailActivity d = detail(0);
-        // The body starts with the normal stylesheet; navRightItem switches it to the big one,
-        // which must still be there after the feedback reload below.
+    public void openingMarksOnlyTheOpenedItemRead() throws Exception {
+        addNotices("通知", 1);
+        MOAWebInfoListActivity list = open("通知公告");
+        // Row 1 is opened, so a mark that always lands on the first row shows up here.
+        detail(1);
+        host.back();
+        assertEquals("0", list.mDatas.get(0).IsRead);
+        assertEquals("1", list.mDatas.get(1).IsRead);
+        list.mDatas.get(1).IsRead = "0";
+        host.pull("swipeRefreshLayout");
+        host.settle(500);
+        assertEquals("0", list.mDatas.get(0).IsRead);
+        assertEquals("1", list.mDatas.get(1).IsRead);
+    }
+
+    @Test
+    public void detailShowsBodyAndSwitchesToTheBigFont() {
+        MOAWebInfoDetailActivity d = meeting();
+        // The body starts with the normal stylesheet; navRightItem switches it to the big one
+        // without losing the text.
         assertTrue(body(d).contains("部署了本年度重点任务") && body(d).contains("css/webinfo.css"));
         host.tap("navRightItem");
-        assertTrue(body(d).contains("css/webinfo_big.css"));
+        assertTrue(body(d).contains("部署了本年度重点任务") && body(d).contains("css/webinfo_big.css"));
+    }
+
+    @Test
+    public void attachmentBlockOpensTheAttachmentList() {
+        meeting();
         // The attachment block opens the attachment list, which must hold meeting.txt.
         host.tap("rlBlock");
         host.waitFor(MOAAttachListActivity.class, 3000);
         assertTrue(host.show().contains("meeting.txt"));
         host.back();
+        host.waitFor(MOAWebInfoDetailActivity.class, 3000);
+    }
+
+    @Test
+    public void feedbackShowsInTheBodyAndKeepsTheBigFont() {
+        MOAWebInfoDetailActivity d = meeting();
+        // The big stylesheet is chosen first, because the reload after the feedback must keep it.
+        host.tap("navRightItem");
+        assertFalse(body(d).contains("会议精神已传达。"));
         host.tap("ivRight");
         host.waitFor(MOAFeedBackActivity.class, 3000);
         host.type("etFeedback", "会议精神已传达。");
@@ -132,6 +200,11 @@
         assertTrue(body(d).contains("会议精神已传达。") && body(d).contains("张三") && body(d).contains("webinfo_big.css"));
         JsonObject f = host.server.rows("newsfeedback").get(0);
         assertEquals(ZHANG, OaServer.str(f, "UserGuid"));
+    }
+
+    @Test
+    public void detailIsCollectedUnderTheChosenType() {
+        meeting();
         // ivMiddle opens the collection picker; choosing 学习资料 returns to the detail and must leave
         // a favorite row for MEETING whose FavType is "2".
         host.tap("ivMiddle");
@@ -145,7 +218,7 @@
     }
 
     @Test
-    public void parentCategoryOpensItsChildrenAndLinkItemShowsThePage() {
+    public void parentCategoryOpensItsChildren() {
         host.loginToMain("zhangsan", "123456");
         host.itemWith("gv", "信息发布");
         host.waitFor(MOAWebInfoCategoryActivity.class, 5000);
@@ -155,9 +228,11 @@
         host.settle(300);
         // The child screen must list exactly 要闻 and 部门动态, and none of the top-level categories.
         assertTrue(host.show(), host.show().contains("#0 | 要闻\n") && host.show().contains("#1 | 部门动态\n") && !host.show().contains("通知公告"));
-        host.itemWith("lv", "部门动态");
-        host.waitFor(MOAWebInfoListActivity.class, 3000);
-        host.settle(500);
+    }
+
+    @Test
+    public void linkItemShowsThePageWithoutFeedback() {
+        open("公司新闻", "部门动态");
         // The leaf 部门动态 holds one item, a link whose detail loads a page URL from the server
         // instead of HTML, with the feedback button disabled.
         assertEquals(1, ((ListView) host.find("lv")).getAdapter().getCount());
@@ -167,37 +242,49 @@
     }
 
     @Test
-    public void listPagesAndSearches() {
-        for (int i = 1; i <= 20; i++) {  // 21 items in 通知公告: a full page and one more
-            // Each copy is a deep copy of one seeded row with a new InfoGuid and title, so the
-            // category ends up with 21 items.
-            JsonObject n = host.server.find("news", "InfoGuid", "0a200000-0000-4000-8000-000000000001").deepCopy();
-            n.addProperty("InfoGuid", "n" + i);
-            n.addProperty("Title", "通知" + i);
-            host.server.rows("news").add(n);
-        }
+    public void listPagesUntilTheLastItem() {
+        addNotices("通知", 40);  // 41 items in 通知公告: two full pages and one more
         MOAWebInfoListActivity list = open("通知公告");
         ListView lv = (ListView) host.find("lv");
         // The first page holds 20 items, and the footer view stays while more may follow.
         assertEquals(20, list.mDatas.size());
         assertEquals(1, lv.getFooterViewsCount());
-        // Selecting row 20 and reporting an idle scroll state runs the list's own scroll handler,
-        // which fetches the next page; the single extra item makes 21, and the footer is then
-        // removed.
-        lv.setSelection(20);
-        host.settle(100);
-        list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        host.settle(600);
+        // The second page is full as well, so the footer stays; the third brings the single item
+        // left over, and the footer is then removed.
+        nextPage(list);
+        assertEquals(40, list.mDatas.size());
+        assertEquals(1, lv.getFooterViewsCount());
+        nextPage(list);
+        assertEquals(41, list.mDatas.size());
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
+    @Test
+    public void searchStartsOverAfterPaging() {
+        addNotices("通知", 20);  // 21 items in 通知公告: a full page and one more
+        MOAWebInfoListActivity list = open("通知公告");
+        nextPage(list);
         assertEquals(21, list.mDatas.size());
-        assertEquals(0, lv.getFooterViewsCount());
+        assertEquals(0, ((ListView) host.find("lv")).getFooterViewsCount());
         // 五一 narrows the list to one item; 会议 matches nothing here and leaves the 搜索为空! toast.
-        host.type("etSearchBar", "五一");
-        host.tap("btSearchBar");
-        host.settle(500);
+        search("五一");
         assertEquals(1, list.mDatas.size());
-        host.type("etSearchBar", "会议");
-        host.tap("btSearchBar");
-        host.settle(500);
+        search("会议");
         assertEquals("搜索为空!", AppHost.toast());
+        // All 21 titles contain 通知, so the list must show a first page again and no more.
+        search("通知");
+        assertEquals(20, list.mDatas.size());
+    }
+
+    @Test
+    public void searchResultsKeepTheirTextWhenPaging() {
+        addNotices("演练", 24);  // 25 items in 通知公告, and only the seeded title lacks 演练
+        MOAWebInfoListActivity list = open("通知公告");
+        search("演练");
+        assertEquals(20, list.mDatas.size());
+        // A next page fetched without the search text would end at 25.
+        nextPage(list);
+        assertEquals(24, list.mDatas.size());
+        assertEquals(0, ((ListView) host.find("lv")).getFooterViewsCount());
     }
 }
